When shared test setup goes wrong, the failure says little about the cause. Calling startXmpp before startServer dies with a bare string index error, and a contact sync that never fills the list passes silently. Both should fail with a message naming what went wrong.

Today startXmpp reads the stored "ip" preference, defaulting to an empty string, and cuts it at ip.indexOf(':'). If startServer has not run, the value is "" and indexOf gives -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, which tells the reader nothing about the missing step. syncContacts has a related gap. It waits with idleUntil until the contact list has a row, but idleUntil gives up without throwing, and its own comment leaves the failure to the caller's assertion. syncContacts makes no such assertion. A sync that never fills the list lets the test go on, and it fails later somewhere unrelated, or not at all.

I want both failures to explain themselves at the point where they happen. In startXmpp I look up the colon position once. When it is missing, I throw an IllegalStateException that says startServer has to run first and quotes the stored value. Otherwise I reuse the same position for the substring, so a valid address gives exactly what it gives today. Making idleUntil throw on timeout would be the wrong fix. Its callers rely on it returning quietly so their own assertions can report the problem, so the check belongs in syncContacts, which has no caller-side assertion of its own.

In syncContacts I read the row count after the wait and tear the controller down before checking it. That keeps the pause, stop and destroy sequence intact even on failure. An empty list then raises an AssertionError that says the contact list is still empty after the update. The comment above the wait currently says the method finishes without throwing, so it has to be rewritten to match.

Two examples. A stored "127.0.0.1:8080" sets openfireIP to "127.0.0.1" both now and afterwards. An empty stored value fails now with an index error and afterwards with the explanatory IllegalStateException. For syncContacts, a list that fills behaves as before. A list that stays at zero rows returns normally now and throws afterwards, once the activity has been destroyed.

@@ -67,9 +67,14 @@
 		final ListView list = (ListView) controller.get().findViewById(R.id.contact_list);
 		controller.get().findViewById(R.id.title_rightBtn).performClick();
 		// Waits until the synced list has at least one row. If the sync never fills it, idleUntil
-		// gives up after ten seconds without throwing, and the controller is still torn down.
+		// gives up after ten seconds; the controller is still torn down, and then the empty list is
+		// reported here, since no caller asserts on the sync itself.
 		idleUntil(() -> list.getAdapter().getCount() > 0);
+		int rows = list.getAdapter().getCount();
 		controller.pause().stop().destroy();
+		if (rows == 0) {
+			throw new AssertionError("syncContacts: the contact list is still empty after the update; the sync from the stub server filled no rows");
+		}
 	}
 
 	/**
@@ -77,7 +82,13 @@
 	 */
 	public static XmppServer startXmpp(StubServer server) throws Exception {
 		String ip = context().getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("ip", "");
-		Constants.openfireIP = ip.substring(0, ip.indexOf(':'));
+		int colon = ip.indexOf(':');
+		if (colon < 0) {
+			// Without a stored address the substring below would fail with an index error that says
+			// nothing about the cause, so name the missing step instead.
+			throw new IllegalStateException("startXmpp needs the server address in client_preferences; call startServer first (ip=\"" + ip + "\")");
+		}
+		Constants.openfireIP = ip.substring(0, colon);
 		Constants.openServiceUrl = Constants.openfireIP;
 		XmppServer xmpp = new XmppServer(Constants.openServiceUrl, server.getStore());
 		xmpp.start();
